The padding and alignment helpers measure text in UTF-16 code units, not in characters. A character outside the Basic Multilingual Plane, such as an emoji or a mathematical letter, is stored as a surrogate pair, so it counts twice. padRight and padLeft then return values one column short for each such character. mapToString misaligns the value column for keys that contain one.

Width should be counted in characters (code points) in all three places, so such text pads and lines up like any other text of the same visible length. Results for ordinary text must stay exactly as they are.

Three methods in this class decide how many spaces to add by comparing a target width with a measured length. padRight and padLeft loop while i is below length minus value.length(). mapToString takes the longest key as leftWidth and pads each key with (leftWidth - key.length()) + 1 spaces. In every case the measure is CharSequence.length(), which counts UTF-16 code units, not characters.

For text inside the Basic Multilingual Plane the two counts agree, so the existing behaviour looks right. A supplementary character, such as an emoji or a letter from the mathematical alphanumeric block, takes two code units. padRight("\uD83D\uDE00", 3) sees a length of 2, pads one space and returns a value two characters wide instead of three. A map with keys "\uD835\uDC9C" and "abc" gets leftWidth 3. The first key is padded with 3 - 2 + 1 = 2 spaces, so its value begins one column earlier than the value for "abc", which gets 3 - 3 + 1 = 1 space after a three-character key. The alignment is the whole point of these methods, so this is a real defect, not a cosmetic one.

The fix is to count code points. The standard library already provides Character.codePointCount(CharSequence, int, int), which counts a valid surrogate pair as one. I put it behind a small private helper, width, because three methods need the same measure and they should stay consistent. If mapToString measured one way and padRight another, they would drift apart the next time either changes. The helper is private, so no caller depends on its name.

In mapToString both the leftWidth pass and the per-entry padding use the helper, since they must agree. If only the maximum were counted in code points, the subtraction would mix units and could go wrong by one in either direction. The format string itself stays as it is. The padding is still produced by a "%Ns" conversion applied to an empty string, and only the number N changes. The comment saying keys "a" and "abc" get padding 3 and 1 remains true, because for ASCII keys the code-point count equals the code-unit count.

In padRight and padLeft I compute the shortfall once, as length minus the width of the value, and loop up to it. The existing loops recompute value.length() on every pass. That is harmless, but it would mean calling codePointCount repeatedly for no reason. The comment that values at or past the length come back unpadded and untruncated still holds. A negative or zero shortfall means the loop does not run, and the value is returned unchanged through the same concatenation as before. I also extend the Javadoc of both methods, and of mapToString, to say that width is counted in characters. The old wording "the given width" did not define the unit.

I considered a grapheme-cluster count using BreakIterator, which would also treat a base letter plus a combining accent as one. That brings in locale-dependent behaviour and an iterator object per call for helpers that are meant to be trivial. It also still does not handle East Asian wide characters, which take two terminal columns. Neither of those is something the current code claims to handle. The surrogate-pair miscount is different: it is purely an artefact of the string encoding, and it breaks the methods' own notion of a character. Code points fix exactly that and nothing more.

The edge cases are mild. An unpaired surrogate counts as one code point, which matches how it would be shown, as a single replacement glyph, so it gets one column. An empty value has width 0, so padRight("", 3) still gives three spaces. For any string without supplementary characters the new count equals the old one, so every existing result is identical. That includes padRight("ab", 4) giving "ab  ", padLeft("abc", 2) giving "abc", and the mapToString output for keys "a" and "abc". The helpers elsewhere, such as BeanUtil's use of indent, are not affected, because indent does no width arithmetic.

Nothing else in the class measures width. trim and rightTrim scan by char, but no supplementary character is whitespace, so a surrogate half never matches isWhitespace and those scans are already correct. join, random and getEnumFromString do not pad. The change therefore stays within the three width-based methods and the new helper.

A test should pin the new behaviour with explicit escapes so the source encoding cannot interfere. padRight("\uD83D\uDE00", 3) should equal "\uD83D\uDE00  ", with two spaces. padLeft of the same value to 3 should have two leading spaces. A map holding "\uD835\uDC9C" -> 1 and "abc" -> 2, joined with "=", should pad the first key with three spaces, so both values start in the same column. The existing ASCII assertions should stay untouched to show that nothing regressed.

Callers see different output only when their text contains supplementary characters, and in that case the new output is the correctly aligned one. Signatures, return types and the handling of over-long values are unchanged.

@@ -104,7 +104,9 @@
 	}
 
 	/**
-	 * Extra utility method to print out a map in a particular format
+	 * Extra utility method to print out a map in a particular format. Key widths are counted in
+	 * characters (code points), so a key holding a surrogate pair lines up like any other key of
+	 * the same visible length.
 	 * 
 	 * @param map
 	 * @param delim
@@ -116,9 +118,9 @@
 		// Create the format specifier
 		int leftWidth = 0;
 		for( Object key : map.keySet() ) {
-			String k = key + "";
-			if( k.length() > leftWidth ) {
-				leftWidth = k.length();
+			int k = width(key + "");
+			if( k > leftWidth ) {
+				leftWidth = k;
 			}
 		}
 
@@ -126,7 +128,7 @@
 			String key = entry.getKey() + "";
 			// Spaces after delim line values up one column past the longest key; e.g. with keys
 			// "a" and "abc" the padding is 3 and 1.
-			message += "\n\t" + String.format("%s" + delim + "%" + ((leftWidth - key.length()) + 1) + "s%s", key, "",
+			message += "\n\t" + String.format("%s" + delim + "%" + ((leftWidth - width(key)) + 1) + "s%s", key, "",
 					entry.getValue() + "");
 		}
 		return message;
@@ -179,7 +181,8 @@
 	}
 
 	/**
-	 * Pads the value until it hits the given width
+	 * Pads the value until it hits the given width. The width is counted in characters (code
+	 * points), so a surrogate pair counts once.
 	 * 
 	 * @param value
 	 * @param length
@@ -188,14 +191,16 @@
 	public static CharSequence padRight(CharSequence value, int length) {
 		StringBuilder padding = new StringBuilder();
 		// Values already at or past length are returned unpadded and are never truncated.
-		for( int i = 0; i < length - value.length(); i++ ) {
+		int missing = length - width(value);
+		for( int i = 0; i < missing; i++ ) {
 			padding.append(' ');
 		}
 		return value + padding.toString();
 	}
 
 	/**
-	 * Pads the value until it hits the given width
+	 * Pads the value until it hits the given width. The width is counted in characters (code
+	 * points), so a surrogate pair counts once.
 	 * 
 	 * @param value
 	 * @param length
@@ -203,7 +208,8 @@
 	 */
 	public static CharSequence padLeft(CharSequence value, int length) {
 		StringBuilder padding = new StringBuilder();
-		for( int i = 0; i < length - value.length(); i++ ) {
+		int missing = length - width(value);
+		for( int i = 0; i < missing; i++ ) {
 			padding.append(' ');
 		}
 		return padding.toString() + value;
@@ -219,6 +225,17 @@
 		// Counts both Java whitespace and Unicode space characters, so a no-break space is trimmed
 		// too.
 		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Count the characters in the value as a reader sees them: a supplementary character stored
+	 * as a surrogate pair counts once, not twice. An unpaired surrogate counts as one.
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static int width(CharSequence value) {
+		return Character.codePointCount(value, 0, value.length());
 	}
 
 	/**
